Most requests this activity network sends cannot be stopped. Only the zero-topic request is tagged so that destroy() cancels it, and only a few methods hand back a NetRequest. A presenter that calls destroy() after asking for the remaining amount, the float icon or the newcomer red envelope can still get callbacks afterwards. Every request this class issues should stop on destroy(), and every method should return a handle that stops just that request. Each method should still send the same URL and the same body as today.

Every public method here repeats one sequence. It asks ApiHost.getUrl for a URL, using either a numeric code with getServerName() or a path with getNewerServerName(). It starts the body from ApiHost.getPostDataWithPhead(context), puts its own fields, wraps the body with ApiHost.getParamJsonObject, builds a JsonObjectRequest and adds it to requestQueue. Past that point the methods differ in ways that have nothing to do with their endpoints. getZeroTopicData calls setTag(this), and its comment says this lets destroy() stop it. getMyRedEnvelopeList, getZeroPurchaseList, getUserStepInfoV2 and getNewComerSpikeData return a NetRequest. Everything else returns void and queues an untagged request, so neither destroy() nor the caller can ever stop it.

This matters because the class is used as a lifecycle-bound object. LegendaryPresenter builds one from the application context, sends getRemainingAmount, getHomeFloatIcon and postNewcomerCollarRedEnvelope through it, and calls destroy() on it. MinePresenter does the same around getZeroTopicData. Take getRemainingAmount followed by destroy() today. The request has no tag, so if destroy() cancels by the tag `this`, as the comment on getZeroTopicData says, this request is not touched. Its listener fires later into a presenter that is already gone. After the change the same request carries the tag `this`, so destroy() cancels it and Volley delivers no response for a cancelled request.

Each method was written on its own, so the tag, the content type and the handle were added only where someone needed them at the time. Adding setTag(this) and a NetRequest return to twenty-odd method bodies one by one would work. It would also leave the next new method free to forget them again. I would rather move the shared tail into this class and let every method end in one call that cannot skip a step.

That gives three private helpers. One takes a numeric code, builds the URL with getServerName(), wraps the body and builds the request. A second takes a path, uses getNewerServerName() and also calls setContentType(true), because every path-based request here already does. The comment on getNewerServerName() promises this, and it stays true. Both hand the request to a third helper. That one sets the tag, creates the NetRequest and only then adds the request to the queue, the order getZeroPurchaseList already uses. Each public method keeps only what belongs to its endpoint: the fields it puts and the debug flag it uses.

I considered giving the debug-flag methods their own helper overload that reads DebugConfig.isDebug() internally. That would hide which flag a method uses. Passing the flag explicitly keeps the two families visible at each call site. It also lets me pass one value to both the URL and the wrapping. Today getBroadcastContent, addLotteryCount, getHomeFloatIcon, getProductListPrice1 and the others call DebugConfig.isDebug() twice, once for getUrl and once for getParamJsonObject. If that flag is read once per call, the two can no longer disagree. For getProductListPrice1 today the flag is read twice and two reads that return false give a production URL with production wrapping. Afterwards one read gives the same pair. The comment there that says the flag is read twice has to be rewritten, and the class header too.

Return types change from void to NetRequest on the methods that returned nothing. This is source compatible: every existing call is a plain statement that ignores the result, for example getZeroPopDialog, getMyRedEnvelopeListForPop, getRedpacketActivityData and getNewUserGold. getUserStepInfoV2 is called with a lambda for its listener, and its signature does not change. Parameter lists, parameter order and declared exceptions stay as they are. getNewComerSpikeData and getZeroTopicData keep declaring only JSONException. getNewUserGold keeps declaring nothing. So the helpers must not throw checked exceptions themselves. They call only ApiHost.getUrl, ApiHost.getParamJsonObject, setContentType, setTag, NetRequest.newInstance and requestQueue.add. getNewUserGold already calls the first two without a throws clause. NetRequest.newInstance is already used inside a method that declares only JSONException, so it is probably unchecked as well.

getMyRedEnvelopeListForPop is the one method that may queue nothing. Users with the zero-buy new-user qualification get an early return and no callback at all. Under the new signature that path returns null, because there is no request to wrap. The comment above the check and the class header both say so. No caller reads the result today, so nothing dereferences that null.

The bodies themselves must come out the same. Every field still goes in under the same key and in the same order. activityId stays fixed at 16 in getBroadcastContent and addLotteryCount. status is still the string "1" in getMyRedEnvelopeList, and redpackTabId is still skipped when it is empty or the text "null". activityType is still added only when non-null. coinAward is still a nested object holding type 1. Null values passed to org.json's put still drop the key, so a null orderId still leaves that field out. Consider getMyRedEnvelopeList with redpackTabId "1000" and the short overload. The body now holds the common fields, status "1", redpackTabId "1000" and title "". That is the same body as before, sent to the same URL for code 50132.

One ordering detail moves. Today the URL is computed before getPostDataWithPhead is called, and afterwards it is computed inside the helper, after the body is built. The two calls depend on each other for nothing: one reads a code, a server name and a flag, the other reads the context. So the URL and the body come out the same. The other move is NetRequest.newInstance in getMyRedEnvelopeList, which used to run after requestQueue.add and now runs before it, as in the other handle-returning methods. The handle wraps the same request object either way.

The tag is the part I am least sure of. If NetRequest stops a request by calling cancel on it directly, as its name and the wrapping suggest, then a shared tag and a per-request handle live together without conflict. If NetRequest relied on a tag of its own, setting ours first could be overwritten. This still has to be checked in NetRequest before merging. getZeroTopicData already works on the assumption that `this` is the tag destroy() looks for, and this change adopts that same assumption for every request.

Sharing one tag also widens what destroy() cancels, and that is the point. A caller that keeps an ActivityNetwork alive across screens and calls destroy() on one of them now stops every pending request of that instance, not just topic pages. Callers seem to use one instance per presenter or holder, so that matches what destroy() is there for.

The class-level comment needs rewording. It currently says some methods return a NetRequest. The comment on getZeroTopicData says no NetRequest is returned, and the comment in getZeroPurchaseList treats creating the handle before queuing as special. All three become false, so they are rewritten to describe the shared behaviour instead.

A test should queue each endpoint against a recording queue. For every method it should check that the request carries the tag `this` and that the returned handle wraps the same request. It should also check that path-based methods set the JSON content type and that getMyRedEnvelopeListForPop returns null when the qualification check is true. A second group should compare URLs and serialized bodies against today's output for fixed inputs. Useful inputs are a null orderId, a redpackTabId of "null" and an activityType of null, so the refactor shows no drift in keys or codes. Finally, calling destroy() after several calls should leave none of their listeners invoked.

@@ -5,8 +5,11 @@
  * getNewerServerName(). The body starts from ApiHost.getPostDataWithPhead(context), gets the
  * endpoint's fields and goes through ApiHost.getParamJsonObject before a JsonObjectRequest is
  * queued. Results reach only the caller's listener or errorListener. Path-based requests also call
- * setContentType(true). Some methods return a NetRequest wrapping the queued request so callers
- * can stop it. The debug flag comes either from a parameter or from DebugConfig.isDebug().
+ * setContentType(true). Every request is tagged with this network, so destroy() stops all of them,
+ * and every method returns a NetRequest wrapping the queued request so callers can stop a single
+ * one. getMyRedEnvelopeListForPop returns null when it queues nothing. The debug flag comes either
+ * from a parameter or from DebugConfig.isDebug(), and one value drives both the URL and the
+ * parameter wrapping.
  */
 package com.obraren.vipgift.main.network;
 
@@ -47,135 +50,133 @@
     }
 
     /**
+     * Queues a request for a numeric code served under {@link #getServerName()}. One debug flag
+     * picks the URL and wraps the body, so the two always agree.
+     */
+    private NetRequest queueByCode(int code, JSONObject postData, Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener, boolean isDebug) {
+        String url = ApiHost.getUrl(code, getServerName(), isDebug);
+        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(postData, isDebug), listener, errorListener);
+        return queueTagged(request);
+    }
+
+    /**
+     * Queues a request for a path served under {@link #getNewerServerName()}, with
+     * setContentType(true) as every path-based request here needs.
+     */
+    private NetRequest queueByPath(String path, JSONObject postData, Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener, boolean isDebug) {
+        String url = ApiHost.getUrl(path, getNewerServerName(), isDebug);
+        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(postData, isDebug), listener, errorListener);
+        request.setContentType(true);
+        return queueTagged(request);
+    }
+
+    /**
+     * Tags the request with this network so destroy() stops it, wraps it in a NetRequest so the
+     * caller can stop it alone, and only then adds it to the queue.
+     */
+    private NetRequest queueTagged(JsonObjectRequest request) {
+        request.setTag(this);
+        NetRequest stopableRequest = NetRequest.newInstance(request);
+        requestQueue.add(request);
+        return stopableRequest;
+    }
+
+    /**
      * 获取红包信息
      *
      * @param activityId 活动id
      */
-    public void getRedpacketActivityData(int activityId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
-                                         boolean isDebug) throws Exception {
+    public NetRequest getRedpacketActivityData(int activityId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                               boolean isDebug) throws Exception {
         // The debug flag comes from the caller and is used both for the URL and for the parameter
         // wrapping, so the two always agree.
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50021, serverName, isDebug);
         JSONObject testParam = ApiHost.getPostDataWithPhead(context);
         testParam.put("activityId", activityId);
-        testParam = ApiHost.getParamJsonObject(testParam, isDebug);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, testParam, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
+        return queueByCode(50021, testParam, listener, errorListener, isDebug);
     }
 
     /**
      * 获取播报内容
      */
-    public void getBroadcastContent(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50025, serverName, DebugConfig.isDebug());
+    public NetRequest getBroadcastContent(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         JSONObject postData = ApiHost.getPostDataWithPhead(context);
         // The activity id is fixed inside this method and inside addLotteryCount rather than
         // supplied by the caller.
         postData.put("activityId", 16);
-        postData = ApiHost.getParamJsonObject(postData, DebugConfig.isDebug());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, postData, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
+        return queueByCode(50025, postData, listener, errorListener, DebugConfig.isDebug());
     }
 
     /**
      * 红包活动增加抽奖次数
      */
-    public void addLotteryCount(String orderId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50023, serverName, DebugConfig.isDebug());
+    public NetRequest addLotteryCount(String orderId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         JSONObject postData = ApiHost.getPostDataWithPhead(context);
         postData.put("activityId", 16);
         // orderId is put as given. With org.json, putting a null value removes the key, so a null
         // orderId sends the request without that field.
         postData.put("orderId", orderId);
-        postData = ApiHost.getParamJsonObject(postData, DebugConfig.isDebug());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, postData, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
+        return queueByCode(50023, postData, listener, errorListener, DebugConfig.isDebug());
     }
 
     /**
      * 获取首页悬浮Icon
      */
-    public void getHomeFloatIcon(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50081, serverName, DebugConfig.isDebug());
+    public NetRequest getHomeFloatIcon(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         // Sends only the common header fields. getZeroFissionStatus, getZeroPopDialog and
         // postNewcomerCollarRedEnvelope do the same against their own codes.
         JSONObject postData = ApiHost.getPostDataWithPhead(context);
-        postData = ApiHost.getParamJsonObject(postData, DebugConfig.isDebug());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, postData, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
+        return queueByCode(50081, postData, listener, errorListener, DebugConfig.isDebug());
     }
 
 
     /**
      * 0元购裂变活动状态
      */
-    public void getZeroFissionStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50090, serverName, DebugConfig.isDebug());
-        JSONObject postData = ApiHost.getPostDataWithPhead(context);
-        postData = ApiHost.getParamJsonObject(postData, DebugConfig.isDebug());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, postData, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
+    public NetRequest getZeroFissionStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        JSONObject postData = ApiHost.getPostDataWithPhead(context);
+        return queueByCode(50090, postData, listener, errorListener, DebugConfig.isDebug());
     }
 
     /**
      * 0元购话题列表
      */
-    public void getZeroTopicList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50106, serverName, DebugConfig.isDebug());
+    public NetRequest getZeroTopicList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         JSONObject postData = ApiHost.getPostDataWithPhead(context);
         // Adds the channel read from the installed package and the stored gender value to the
         // common fields.
         postData.put("channel", ChannelUtils.getChannelFromApk(context));
         postData.put("gender", PersonalUtils.getPersonal(context));
-        postData = ApiHost.getParamJsonObject(postData, DebugConfig.isDebug());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, postData, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
+        return queueByCode(50106, postData, listener, errorListener, DebugConfig.isDebug());
     }
 
     /**
      * 免单弹窗信息
      */
-    public void getZeroPopDialog(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50110, serverName, DebugConfig.isDebug());
-        JSONObject postData = ApiHost.getPostDataWithPhead(context);
-        postData = ApiHost.getParamJsonObject(postData, DebugConfig.isDebug());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, postData, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
+    public NetRequest getZeroPopDialog(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        JSONObject postData = ApiHost.getPostDataWithPhead(context);
+        return queueByCode(50110, postData, listener, errorListener, DebugConfig.isDebug());
     }
 
     /**
      * 新人领红包提交
      */
-    public void postNewcomerCollarRedEnvelope(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50125, serverName, DebugConfig.isDebug());
-        JSONObject postData = ApiHost.getPostDataWithPhead(context);
-        postData = ApiHost.getParamJsonObject(postData, DebugConfig.isDebug());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, postData, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
+    public NetRequest postNewcomerCollarRedEnvelope(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        JSONObject postData = ApiHost.getPostDataWithPhead(context);
+        return queueByCode(50125, postData, listener, errorListener, DebugConfig.isDebug());
     }
 
 
     /**
      * 红包额度信息
      */
-    public void getRemainingAmount(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
-                                   boolean isDebug) throws Exception {
+    public NetRequest getRemainingAmount(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                         boolean isDebug) throws Exception {
         // As in getRedpacketActivityData, one caller-supplied flag drives both the URL and the
         // parameter wrapping.
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50124, serverName, isDebug);
-        JSONObject postData = ApiHost.getPostDataWithPhead(context);
-        postData = ApiHost.getParamJsonObject(postData, isDebug);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, postData, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
+        JSONObject postData = ApiHost.getPostDataWithPhead(context);
+        return queueByCode(50124, postData, listener, errorListener, isDebug);
     }
 
     /**
@@ -186,16 +187,12 @@
      * @param errorListener 错误监听
      * @param isDebug       是否是测试环境
      */
-    public void getRedpacketHelpInfo(String orderId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isDebug) throws Exception {
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50120, serverName, isDebug);
+    public NetRequest getRedpacketHelpInfo(String orderId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isDebug) throws Exception {
         JSONObject testParam = ApiHost.getPostDataWithPhead(context);
         // The order id is the only field added. As with addLotteryCount, a null value leaves the
         // key out of the body.
         testParam.put("orderId", orderId);
-        testParam = ApiHost.getParamJsonObject(testParam, isDebug);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, testParam, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
+        return queueByCode(50120, testParam, listener, errorListener, isDebug);
     }
 
     /**
@@ -226,8 +223,6 @@
      * @param isDebug       是否是测试环境
      */
     public NetRequest getMyRedEnvelopeList(Double payPrice, Double rebateMoney, Integer productId, String redpackTabId, String title, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isDebug) throws Exception {
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50132, serverName, isDebug);
         JSONObject postData = ApiHost.getPostDataWithPhead(context);
         postData.put("payPrice", payPrice);
         postData.put("rebateMoney", rebateMoney);
@@ -240,11 +235,9 @@
         }
         postData.put("title", title);
 
-        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(postData, isDebug), listener, errorListener);
-        requestQueue.add(request);
-        // The returned NetRequest wraps the request that is already in the queue, so the caller
-        // can stop it later.
-        return NetRequest.newInstance(request);
+        // The returned NetRequest wraps the queued request, so the caller can stop it later;
+        // destroy() stops it as well.
+        return queueByCode(50132, postData, listener, errorListener, isDebug);
     }
 
     /**
@@ -255,37 +248,31 @@
      * @param errorListener 错误监听
      * @param isDebug       是否是测试环境
      */
-    public void getMyRedEnvelopeListForPop(String redpackTabId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isDebug) throws Exception {
-        // Returns without queuing anything for users with the zero-buy new-user qualification.
+    public NetRequest getMyRedEnvelopeListForPop(String redpackTabId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isDebug) throws Exception {
+        // Returns null without queuing anything for users with the zero-buy new-user qualification.
         // Neither listener is called, so callers get no callback in that case.
         if (BusinessHelper.getInstance().hasZeroBuyNewUserQualifications(ContextHolder.getApplicationContext())) {
-            return;
+            return null;
         }
 
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50131, serverName, isDebug);
         JSONObject postData = ApiHost.getPostDataWithPhead(context);
         if (!TextUtils.isEmpty(redpackTabId) && !"null".equals(redpackTabId)) {
             postData.put("redpackTabId", redpackTabId);
         }
-        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(postData, isDebug), listener, errorListener);
-        requestQueue.add(request);
+        return queueByCode(50131, postData, listener, errorListener, isDebug);
     }
 
 
     /**
      * 参加商品活动
      */
-    public void joinProductActivity(String sourceId, int activityId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isDebug) throws Exception {
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50141, serverName, isDebug);
+    public NetRequest joinProductActivity(String sourceId, int activityId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isDebug) throws Exception {
         JSONObject postData = ApiHost.getPostDataWithPhead(context);
         // Both ids are put as given. A null sourceId drops that key, while activityId, as an int,
         // is always sent.
         postData.put("sourceId", sourceId);
         postData.put("activityId", activityId);
-        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(postData, isDebug), listener, errorListener);
-        requestQueue.add(request);
+        return queueByCode(50141, postData, listener, errorListener, isDebug);
     }
 
 
@@ -295,18 +282,11 @@
     public NetRequest getZeroPurchaseList(String type, int pageSize, int pageNo, Response.Listener<JSONObject> listener,
                                           Response.ErrorListener errorListener, boolean isDebug) throws Exception {
         // type, pageSize and pageNo go into the body unchanged; no paging bounds are checked here.
-        // The NetRequest is created before queuing, and it wraps the same request object.
-        String url = ApiHost.getUrl("/api/v1/activityMain/list", getNewerServerName(), isDebug);
         JSONObject postData = ApiHost.getPostDataWithPhead(context);
         postData.put("type", type);
         postData.put("pageSize", pageSize);
         postData.put("pageNo", pageNo);
-
-        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(postData, isDebug), listener, errorListener);
-        request.setContentType(true);
-        NetRequest stopableRequest = NetRequest.newInstance(request);
-        requestQueue.add(request);
-        return stopableRequest;
+        return queueByPath("/api/v1/activityMain/list", postData, listener, errorListener, isDebug);
     }
 
     /**
@@ -314,46 +294,33 @@
      */
     public NetRequest getUserStepInfoV2(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isDebug) throws Exception {
         // Adds nothing to the common header fields. The returned handle can stop the request.
-        String url = ApiHost.getUrl("/api/getUserStepInfoV2", getNewerServerName(), isDebug);
-        JSONObject postData = ApiHost.getPostDataWithPhead(context);
-        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(postData, isDebug), listener, errorListener);
-        request.setContentType(true);
-        NetRequest stopableRequest = NetRequest.newInstance(request);
-        requestQueue.add(request);
-        return stopableRequest;
+        JSONObject postData = ApiHost.getPostDataWithPhead(context);
+        return queueByPath("/api/getUserStepInfoV2", postData, listener, errorListener, isDebug);
     }
 
     /**
      * 获取广告开关
      */
-    public void getAdSwitch(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50145, serverName, DebugConfig.isDebug());
+    public NetRequest getAdSwitch(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         JSONObject postData = ApiHost.getPostDataWithPhead(context);
         // Adds a boolean install flag read from ContextHolder to the common fields.
         postData.put("installTbApp",ContextHolder.isTaobaoInstall());
-        postData = ApiHost.getParamJsonObject(postData, DebugConfig.isDebug());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, postData, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
+        return queueByCode(50145, postData, listener, errorListener, DebugConfig.isDebug());
     }
 
 
     /**
      * 获取商品列表价格
      */
-    public void getProductListPrice1(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        // Sends only the common header fields to its numeric endpoint. The debug flag is read
-        // twice from DebugConfig.
-        String url = ApiHost.getUrl(50149, getServerName(), DebugConfig.isDebug());
-        JSONObject postData = ApiHost.getPostDataWithPhead(context);
-
-        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(postData, DebugConfig.isDebug()), listener, errorListener);
-        requestQueue.add(request);
+    public NetRequest getProductListPrice1(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        // Sends only the common header fields to its numeric endpoint. The debug flag is read once
+        // from DebugConfig and drives both the URL and the parameter wrapping.
+        JSONObject postData = ApiHost.getPostDataWithPhead(context);
+        return queueByCode(50149, postData, listener, errorListener, DebugConfig.isDebug());
     }
 
     public NetRequest getNewComerSpikeData(String topicId, int productPageNo, int productPageSize, Integer activityType,
                                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isDebug) throws JSONException {
-        String url = ApiHost.getUrl(50147, getServerName(), isDebug);
         JSONObject postData = ApiHost.getPostDataWithPhead(context);
         postData.put("topicId", topicId);
         postData.put("productPageNo", productPageNo);
@@ -363,51 +330,38 @@
         if (activityType != null) {
             postData.put("activityType", activityType);
         }
-        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(postData, isDebug), listener, errorListener);
-        NetRequest stopableRequest = NetRequest.newInstance(request);
-        requestQueue.add(request);
-        return stopableRequest;
-    }
-
-    /**
-     * pageIndex is sent under the key pageNo. No NetRequest is returned; the request is tagged with
-     * this network, so destroy() stops it.
-     */
-    public void getZeroTopicData(String id, int pageIndex, int pageSize, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isDebug) throws JSONException {
-        String serverName = getServerName();
-        String url = ApiHost.getUrl(50123, serverName, isDebug);
+        return queueByCode(50147, postData, listener, errorListener, isDebug);
+    }
+
+    /**
+     * pageIndex is sent under the key pageNo. Like every request here, it is tagged with this
+     * network, so destroy() stops it, and the returned handle stops it on its own.
+     */
+    public NetRequest getZeroTopicData(String id, int pageIndex, int pageSize, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isDebug) throws JSONException {
         JSONObject postData = ApiHost.getPostDataWithPhead(context);
         postData.put("topicId", id);
         postData.put("pageNo", pageIndex);
         postData.put("pageSize", pageSize);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, ApiHost.getParamJsonObject(postData, isDebug), listener, errorListener);
-        jsonObjectRequest.setTag(this);
-        requestQueue.add(jsonObjectRequest);
+        return queueByCode(50123, postData, listener, errorListener, isDebug);
     }
 
     /**
      * No field is put on the body here, and the method declares no checked exception, unlike its
      * neighbours.
      */
-    public void getNewUserGold(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = ApiHost.getUrl(50150, getServerName(), DebugConfig.isDebug());
-        JSONObject postData = ApiHost.getPostDataWithPhead(context);
-
-        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(postData, DebugConfig.isDebug()), listener, errorListener);
-        requestQueue.add(request);
-    }
-
-
-    public void postCoinTaskActivity(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = ApiHost.getUrl("/api/coinTaskActivity/giveCoinAward", getNewerServerName(), DebugConfig.isDebug());
+    public NetRequest getNewUserGold(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JSONObject postData = ApiHost.getPostDataWithPhead(context);
+        return queueByCode(50150, postData, listener, errorListener, DebugConfig.isDebug());
+    }
+
+
+    public NetRequest postCoinTaskActivity(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         JSONObject postData = ApiHost.getPostDataWithPhead(context);
         // The award is sent as a nested object, so the body carries coinAward: {type: 1} rather
         // than a flat type field.
         JSONObject object = new JSONObject();
         object.put("type", 1);
         postData.put("coinAward", object);
-        JsonObjectRequest request = new JsonObjectRequest(url, ApiHost.getParamJsonObject(postData, DebugConfig.isDebug()), listener, errorListener);
-        request.setContentType(true);
-        requestQueue.add(request);
+        return queueByPath("/api/coinTaskActivity/giveCoinAward", postData, listener, errorListener, DebugConfig.isDebug());
     }
 }
